The queue manager holds its global queues lock while it runs code that has nothing to do with the table. Removing a queue closes it under that lock, and asking for a serviced reader starts the reader's thread under it. Any slow close or thread start then stalls every queue lookup in the process. If that work ever calls back into the manager from another thread, the process deadlocks. Only the table update should be done under the lock.

Every method that touches the queues table synchronizes on it. This keeps get-then-put atomic, which is right. Two methods, however, keep running after the table work is done. The first is removeQueue: it looks the queue up, calls queue.close(), and only then calls queues.remove(aName), all inside synchronized (queues). The second is the getQueueReader overload that takes a ServicesIntf: it calls reader.start() inside the same block that created and attached the reader. Both close and start run outside this class, and that code can take as long as it likes. While it runs, the single table lock is held. So createQueue, getQueue, getQueueWriter and every other lookup, for any queue name, waits.

The worse case is a callback. Readers, writers and worker threads all reach the table through QueueMgr.getInstance() followed by createQueue/getQueue or getQueueReader. Suppose close waits on a reader's thread, and that thread is itself asking the manager for a queue. The caller of removeQueue then holds the lock and waits on a thread that waits for the same lock. The same applies to a newly started reader thread whose first step goes back to the manager. Whether close actually waits on readers still has to be checked, but this class should not depend on it.

My fix shrinks the critical sections to the table updates alone. In removeQueue I take the queue out with queues.remove(aName) inside the lock. Hashtable.remove returns the value it dropped, so the lookup and the removal stay one atomic step. Then I call close() on that reference after the lock is released. In the serviced getQueueReader I leave the reader's creation and its queue.addReader inside the lock, and move reader.start() to just after the block. Adding a separate lock for closing or starting would only add a second place to deadlock. The table is the only shared state here, so it is the only thing that needs protecting. The class header comment says that removeQueue closes a queue before dropping it from the table. That comment becomes false and must be reworded.

There are a few behaviour differences callers could notice. Take a getQueueWriter("jobs", h) that runs while removeQueue("jobs") is closing the old queue. Today it blocks until the close ends and then creates a new queue. Afterwards it gets the new queue right away, while the old one finishes closing on its own. If close throws, the queue used to stay in the table, because the removal never ran. Now it is already gone, which is the more honest outcome for a queue the caller asked to drop. For the reader, the reader is already attached to its queue before start() runs, so messages written in that short gap wait in the queue as they would for any reader.

A test should call removeQueue("jobs") with a queue whose close blocks until another thread has called getQueue("other"). Today that test hangs. After the fix it must finish, and getQueue("jobs") must return null. A second test should start a serviced reader whose service immediately calls createQueue and check that getQueueReader returns.

@@ -2,8 +2,8 @@
  * Process-wide registry of named queues, created lazily through getInstance. Lookups and creations
  * lock the queues table, so asking for a reader or writer on an unknown name creates the queue and
  * attaches the transport in one step. An existing queue with that name is reused rather than
- * replaced. The manager has its own QueueData entry, and removeQueue closes a queue before
- * dropping it from the table.
+ * replaced. The manager has its own QueueData entry, and removeQueue drops a queue from the table
+ * before closing it outside the table lock.
  */
 package com.cs.software.engine.queue;
 
@@ -99,10 +99,10 @@
 
 			reader = new QueueReader(queue, aUserProcessHashCode, aService);
 			queue.addReader(reader);
+		}
 
-			//--- The reader starts it's own thread with the service ---
-			reader.start();
-		}
+		//--- The reader starts it's own thread with the service, outside the table lock ---
+		reader.start();
 		return reader;
 	}
 
@@ -148,12 +148,14 @@
 	}
 
 	public void removeQueue(String aName) {
+		Queue queue;
+		// Take the queue out of the table under the lock, but close it afterwards so that
+		// closing never runs while every other lookup is blocked on the table.
 		synchronized (queues) {
-			Queue queue = queues.get(aName);
-			if (queue != null) {
-				queue.close();
-				queues.remove(aName);
-			}
+			queue = queues.remove(aName);
+		}
+		if (queue != null) {
+			queue.close();
 		}
 	}
 
